The spatializer wrapper only tells its owner about changes to whether spatialization is available or enabled. It says nothing about head tracking. When a head tracker appears or disappears, for example when tracked headphones connect or disconnect, the owner gets no callback. It also has no way to ask whether head tracking is possible right now.

From API 33, where the platform reports it, the wrapper should forward head tracker availability changes through the same callback and on the same thread, and it should answer whether a head tracker is available. Releasing the wrapper must stop these notifications too. On older platforms, or when spatialization is unsupported, the answer should simply be no.

Today the constructor gets the platform Spatializer from the audio manager and caches whether it reports any immersive audio level in `b`. It builds a Handler on the calling thread's looper and registers one listener, `d`, for spatializer state changes. That listener is registered through the `c80` executor wrapped around the handler, so the `onSpatializerStateChanged` runnable fires on the constructing thread. The queries `a` and `b` each start with the same guard: spatializer present, immersive audio reported, available and enabled. After that, `a` asks whether a given format can be spatialized and `b` lists the supported channel masks. `e` removes the listener and clears any posts still queued on the handler.

The gap is that only one kind of change reaches the owner. The platform separately reports head tracker availability through its own listener type. Whether a tracker is present changes what spatialized output can do, because a tracker lets rendering follow the listener's head. An owner that re-evaluates its audio setup when the runnable fires would want to do the same when a tracker comes or goes. Today nothing notifies it, and it has no query to ask either. It could reach into the public field `a` and call the platform itself, but then it would have to repeat the version check and the support guard that every other query here applies.

I want the new notification to behave exactly like the existing one. The simplest way is to register a second listener on the same `c80` executor that runs the same `onSpatializerStateChanged` runnable. I make it a lambda that ignores both of its arguments, the spatializer and the new availability, and just runs the runnable. The owner then re-queries, which is how the existing callback is probably used too. I don't reuse `kk2` for this. I only know it is accepted as a state-change listener, so I cannot assume it also implements the head tracker listener interface. A lambda makes no such assumption.

The head tracker listener API and `isHeadTrackerAvailable` exist only from API 33. The file already gates on `Build.VERSION.SDK_INT` for the channel mask list at 36, so a matching check at 33 fits its style. Below 33 the new field is null. The two branches of the constructor both assign it, which keeps it final. The early-return branch for a null context, a missing audio manager or `secondaryDisplayApi` set to true also has to null it, next to the other fields. That way the existing comment there ("leaves every field null or false") stays accurate.

Teardown must match. `e` already removes the state listener and then calls `removeCallbacksAndMessages(null)`. I remove the head tracker listener between those two steps, only when it was registered and the platform is at least 33. A tracker callback already posted to the handler is then dropped by the same clear that drops state-change posts. Without this, a released wrapper would keep a live registration holding the owner's runnable, and the owner could hear about a tracker after it had torn down.

For the query, I think head tracking only makes sense when spatialization itself is usable. So the new method applies the same guard as `a` and `b` before it asks the platform. Rather than copy that four-part condition a third time, I move it into a private helper and use it in all three queries. For `a` and `b` this only restates the existing check: `this.a != null && this.b && c() && d()` is the exact negation of the condition they test today. Their results do not change, including the `m9a.f` fallback in `b`. The new query returns false when the guard fails or when the platform is below 33. Otherwise it returns `isHeadTrackerAvailable()` from the spatializer.

I considered caching the availability the listener receives in a field and returning that, the way `b` caches the immersive level. I rejected it. The listener runs on the handler thread, while queries might come from elsewhere, which would need a volatile field. Before the first callback arrives, the cached value would also have to be seeded from the platform anyway. Asking the platform on each call matches what `c` and `d` already do for availability and enabled state, and it is never stale.

Here is one example. On API 34 with immersive audio supported, spatialization available and enabled, suppose tracked headphones connect. Today `d` sees no state change, so the runnable does not run and the owner learns nothing. With the new lines, the platform calls the head tracker listener through `c80` and the runnable runs on the constructing thread. If the owner then calls the new query, it gets true. A second example: on API 32 (the constructor already calls `getSpatializer` and `getImmersiveAudioLevel`, so the wrapper runs there), the constructor registers no tracker listener and the new query returns false. `a` and `b` still answer as before. For instance, `a` with a format whose derived mask is 0 still returns false without asking the platform.

Some edge cases. If `onSpatializerStateChanged` were null, the lambda would throw when a tracker event arrives. The existing `kk2` listener probably has the same exposure, so this adds no new contract. If `e` is called twice, the second removal of an already-removed listener should be harmless on the platform, as it presumably is for the state listener today. I still have to confirm that on a device. Constructing on a thread without a looper still throws at `requireNonNull` before any listener is registered, so no half-registered tracker listener can leak.

Callers that rely on existing names keep them. The fields `a` to `d` and the methods `a` to `e` keep their signatures and results. The new public field for the tracker listener follows the file's habit of exposing its listener and handler as public finals. The helper is private, so it adds nothing to the surface. The class comment at the top describes a single listener and says `e` unregisters "the listener". I rewrite it to mention the second registration on API 33 and the new query.

For tests, I would pin down several things. On API 33 and above, the constructor registers a head tracker listener with the same executor as the state listener, and a simulated tracker change runs the runnable on the constructing thread. After `e`, neither listener is registered and a tracker event posted beforehand does not run. Below 33, nothing tracker-related is registered and the query answers false. The query also answers false when the spatializer is unavailable, disabled, or has no immersive level, even if the platform would report a tracker. Finally, `a` and `b` return the same values as today for the existing cases, so the shared guard is proven equivalent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform Spatializer to answer whether audio can be spatialized and which channel
- * masks it supports. The constructor grabs the spatializer and registers a state-change listener
- * that posts to a Handler on the calling thread's looper. Each query first checks that the
- * spatializer exists, reports immersive audio, and is available and enabled, otherwise answering
- * false or m9a.f. Call e to unregister the listener and drop pending posts.
+ * masks it supports, and whether a head tracker is available to it. The constructor grabs the
+ * spatializer and registers a state-change listener that posts to a Handler on the calling
+ * thread's looper; from API 33 it also registers a head tracker availability listener that runs
+ * the same callback on the same Handler. Each query first checks that the spatializer exists,
+ * reports immersive audio, and is available and enabled, otherwise answering false or m9a.f.
+ * Call e to unregister both listeners and drop pending posts.
  */
 package valvovia;
 
@@ -24,6 +26,8 @@
     public final boolean b;
     public final Spatializer a;
     public final Handler c;
+    // Null before API 33, where the platform does not report head tracker availability.
+    public final Spatializer.OnHeadTrackerAvailableListener f;
 
     public nib(Context context, Runnable onSpatializerStateChanged, Boolean secondaryDisplayApi) {
         AudioManager audioManager = context == null ? null : u60.u(context);
@@ -34,6 +38,7 @@
             this.b = false;
             this.c = null;
             this.d = null;
+            this.f = null;
             return;
         }
         Spatializer spatializer = audioManager.getSpatializer();
@@ -50,6 +55,17 @@
         // Callbacks run through c80 on the handler, so onSpatializerStateChanged fires on the
         // constructing thread.
         spatializer.addOnSpatializerStateChangedListener(executor, listener);
+        // A head tracker appearing or going away (for example tracked headphones connecting)
+        // changes what spatialized output can do, so it reaches the same callback through the
+        // same executor and therefore on the constructing thread as well.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Spatializer.OnHeadTrackerAvailableListener headTrackerListener =
+                    (changedSpatializer, available) -> onSpatializerStateChanged.run();
+            this.f = headTrackerListener;
+            spatializer.addOnHeadTrackerAvailableListener(executor, headTrackerListener);
+        } else {
+            this.f = null;
+        }
     }
 
     public final void e() {
@@ -58,6 +74,9 @@
             return;
         }
         spatializer.removeOnSpatializerStateChangedListener(this.d);
+        if (this.f != null && Build.VERSION.SDK_INT >= 33) {
+            spatializer.removeOnHeadTrackerAvailableListener(this.f);
+        }
         // Clears any state-change posts still queued so none run after removal.
         this.c.removeCallbacksAndMessages(null);
     }
@@ -73,7 +92,7 @@
     }
 
     public final boolean a(z50 audioAttributes, wf5 format) {
-        if (this.a == null || !this.b || !c() || !d()) {
+        if (!h()) {
             return false;
         }
         String sampleMimeType = format.p;
@@ -108,11 +127,28 @@
     }
 
     public final List b() {
-        if (this.a == null || !this.b || !c() || !d()) {
+        if (!h()) {
             return m9a.f;
         }
         // From API 36 the platform supplies the masks directly; older versions get a fixed list
         // built by e86.x(252).
         return Build.VERSION.SDK_INT >= 36 ? this.a.getSpatializedChannelMasks() : e86.x(252);
     }
+
+    // Whether a head tracker is available to the spatializer, so spatialized output can follow
+    // the listener's head. It needs the same support as a and b, and API 33 where the platform
+    // first reports it; earlier versions always answer false. The answer is read from the
+    // platform on each call, so it matches the latest head tracker callback.
+    public final boolean g() {
+        if (!h() || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return this.a.isHeadTrackerAvailable();
+    }
+
+    // True when the spatializer exists, reports immersive audio, and is available and enabled;
+    // every capability query answers "no support" otherwise.
+    private boolean h() {
+        return this.a != null && this.b && c() && d();
+    }
 }
